AND, OR, NAND and IMPLIES always evaluate their second child, even when the first child has already fixed the answer. For example, AND still runs its right subtree when the left one is false, and IMPLIES still runs its consequent when the antecedent is false. Every texture pixel evaluates these trees, so a large subtree whose result is thrown away costs real time on every pixel. These operators should skip a second child that cannot change the outcome. Results must stay exactly as they are, and the output must still be a plain boolean.

Each binary logic node works the same way today. It evaluates children[0] into the shared MultiData, stores GetB in v1, evaluates children[1] into the same object, stores GetB in v2, and writes the combined boolean with SetTo. The header comment says outright that the binary operators always evaluate both children, and the comments in AND, OR and IMPLIES point out that the second child runs even when v1 already decides the result. So the waste is written into the code on purpose. It is still waste. When v1 is false, AND, NAND and IMPLIES have their answer fixed, and when v1 is true, OR does. In all of those cases the second subtree runs only to have its value discarded.

IF already shows the pattern I want. It reads the condition first and evaluates only the branch it chooses. I extend that to the four operators that have a dominating value: AND and NAND on a false left input, OR on a true one, and IMPLIES on a false antecedent. XOR cannot be decided from one input, so it stays as it is and always evaluates both children. NOT, TRUE and FALSE have nothing to skip.

One detail matters in the early exit. The node must still call SetTo before returning. After children[0] runs, rd holds whatever that child wrote. In existing trees the left child can be a variable such as Pos_X, which probably leaves a non-boolean value behind. Today the final SetTo always replaces that with a boolean. If I simply returned after reading v1, the raw child value would leak out as the node's result. So each short path writes the decided boolean explicitly: false for AND, true for OR, NAND and IMPLIES. Then it returns. The full path keeps the existing expressions, v1 & v2, v1 | v2, !(v1 & v2) and v1 ? v2 : true. On that path v1 has the non-dominating value, so these reduce to the right thing, and the truth tables cannot drift.

I considered a shorter form, for example rd.SetTo(v1 && evalSecond()). That needs a helper that hides the fact that the child writes into rd, and the file's style is to evaluate a child, read it, and only then go on. An explicit if with an early return keeps that order visible and matches how IF reads. Another option is to leave evaluation alone and rely on the simplifier to prune constant subtrees. That only helps when the left side is a literal constant, not when it varies per pixel like Pos_X.

Two examples show the effect. For AND(FALSE, NOT(TRUE)), the present code runs FALSE, then NOT and TRUE, and writes false & false, which is false. The new code runs FALSE, sees v1 false, writes false and returns, so NOT and TRUE never run. For OR(Pos_X, FALSE) at a pixel where GetB of Pos_X gives true, the present code also evaluates the FALSE leaf and writes true | false, which is true. The new code writes true straight after the left child. The outputs are identical. Only the number of nodes visited drops. When the left input is not dominating, for example AND(TRUE, NOT(FALSE)), both paths evaluate both children and give true.

The comments have to follow the code. The header must no longer claim that every binary operator evaluates both children; it should say which ones skip and that XOR does not. The comments in AND, OR and IMPLIES that describe the discarded second evaluation become false and need rewording. The "IMPL" name, expectedChildren counts and the simplification hand-off stay as they are, so saved or printed trees are unaffected. I am assuming that no child node depends on side effects of being evaluated. That is probably true for texture nodes that read position or constants, but it is the one assumption to check.

A test should pin two things. First, the full truth table of AND, OR, NAND and IMPLIES over TRUE and FALSE leaves must match today's values. Second, a counting child placed in the right slot must not be evaluated when the left slot is dominating. It must be evaluated exactly once otherwise. A third check uses a variable such as Pos_X on the left and confirms the node's output is still a boolean after the short path. The existing AND and OR trees in the tests keep their results.

@@ -1,8 +1,9 @@
 /*
  * Boolean operator nodes for GP trees, all evaluated through one shared MultiData. A node
  * evaluates a child into the same input object, reads the boolean with GetB, and only then
- * evaluates the next child, so each result is captured before the object is reused. The binary
- * operators always evaluate both children, while IF evaluates only the branch it picks.
+ * evaluates the next child, so each result is captured before the object is reused. AND, OR,
+ * NAND and IMPLIES skip their second child once the first one already decides the result, XOR
+ * always evaluates both children, and IF evaluates only the branch it picks.
  * Simplification of every operator is handed to SimplifyableGPNodeImpl.
  */
 package TextureGen;
@@ -114,9 +115,14 @@
 			// reuses the same object.
 			children[0].eval(state, thread, input, stack, individual, problem);
 			boolean v1 = rd.GetB();
-			children[1].eval(state, thread, input, stack, individual, problem);
-			boolean v2 = rd.GetB();
-			// Non-short-circuit &: both children have already run, even when v1 is false.
+			// A false left input decides the result, so the right child is not evaluated. The
+			// result is still written, replacing whatever the left child left in rd.
+			if (!v1) {
+				rd.SetTo(false);
+				return;
+			}
+			children[1].eval(state, thread, input, stack, individual, problem);
+			boolean v2 = rd.GetB();
 			rd.SetTo(v1 & v2);
 		}
     }
@@ -135,10 +141,13 @@
 				final GPIndividual individual,
 				final Problem problem) {
 			MultiData rd = ((MultiData) input);
-			// Both children run even when v1 is already true; | only combines the two stored
-			// values.
-			children[0].eval(state, thread, input, stack, individual, problem);
-			boolean v1 = rd.GetB();
+			children[0].eval(state, thread, input, stack, individual, problem);
+			boolean v1 = rd.GetB();
+			// A true left input decides the result, so the right child is not evaluated.
+			if (v1) {
+				rd.SetTo(true);
+				return;
+			}
 			children[1].eval(state, thread, input, stack, individual, problem);
 			boolean v2 = rd.GetB();
 			rd.SetTo(v1 | v2);
@@ -161,6 +170,11 @@
 			MultiData rd = ((MultiData) input);
 			children[0].eval(state, thread, input, stack, individual, problem);
 			boolean v1 = rd.GetB();
+			// A false first input already makes the result true, so the second child is skipped.
+			if (!v1) {
+				rd.SetTo(true);
+				return;
+			}
 			children[1].eval(state, thread, input, stack, individual, problem);
 			boolean v2 = rd.GetB();
 			// With v1 and v2 both true the result is false; any false input gives true.
@@ -208,10 +222,14 @@
 			MultiData rd = ((MultiData) input);
 			children[0].eval(state, thread, input, stack, individual, problem);
 			boolean v1 = rd.GetB();
-			children[1].eval(state, thread, input, stack, individual, problem);
-			boolean v2 = rd.GetB();
 			// Material implication: false only when v1 is true and v2 is false. With v1 false the
-			// result is true whatever v2 is, although v2 was still evaluated.
+			// result is true whatever v2 is, so the second child is not evaluated.
+			if (!v1) {
+				rd.SetTo(true);
+				return;
+			}
+			children[1].eval(state, thread, input, stack, individual, problem);
+			boolean v2 = rd.GetB();
 			rd.SetTo(v1 ? v2 : true);
 		}
     }
